The add-expense screen loses whatever the user has typed as soon as it is left. This matters most when no budget is set yet: the screen tells the user to set one from the main screen first. Going back there closes this screen, and on return the name and amount fields are empty again. The same happens on any other exit before saving. Unsaved name and amount text, and a name picked from the list, should be kept and shown again the next time the screen opens. A successful save should discard it, so old input never reappears.

The activity collects a name and an amount and saves them through DBAdapter only when Constants.current_month_budget is nonzero. When the budget is zero, the add handler shows a toast that says "First add budget of Current Month, from main screen option menu." and leaves the fields untouched. That message sends the user away. The main screen opens this activity with a fresh startActivity call, and onBackPressed finishes this one. So when the user comes back after setting the budget, a new instance is created with empty fields and the typed entry is gone.

The same loss happens whenever the screen is left before a save: a back press, or the process being killed in the background. Keeping the fields as they are after a failed insert only helps within one visit. Nothing carries the input across visits.

The class already has what it needs for this. In onCreate it opens the "exp_managment" shared preferences and creates an editor, but neither field is used anywhere in the class today. Storing a small draft there is the natural fit. It uses the app's own storage and needs no new database column or table.

I considered saving the draft only in the zero-budget branch, since that is the case the toast creates. It would miss every other way of leaving the screen. onPause runs on every one of them, including when the system later kills the process. So I save the draft in an onPause override and restore it in onCreate, right after the views are looked up.

The draft uses three new keys in the same preferences file. They hold the name text, the amount text, and the title chosen from the popup. Each key carries an add_expense_draft prefix so it cannot collide with whatever other screens probably store under that file. Adding keys changes nothing about existing entries, so saved data from older installs stays valid. On a fresh install, or when no draft exists, every key falls back to an empty string. The fields then open empty, exactly as they do now.

The title needs its own handling. In showPopup, picking an item copies its title into both exp_name_title and the name field. Typing by hand only changes the field, so I cannot rebuild the title from the name. I could save whatever exp_name_title shows in onPause, but that would also store the layout's default label and bring it back as fixed text later. Instead, I write the title to the draft only at the moment a popup item is picked. On restore, I set the label only when a stored title is nonempty, so the layout default is otherwise left alone.

saveDraft reads both fields. If both are empty, it removes the whole draft, title included, because there is nothing worth bringing back. Otherwise it stores the name and amount and applies them. The file never parses the amount here and passes it on as text, so the draft also keeps it as raw text. Whatever input filter the amount field probably has still applies when the text is put back.

A successful insert already clears both fields. I also clear the draft right there instead of waiting for onPause. Otherwise, if the process died between the save and the pause, the saved entry could come back and be saved twice. After that point onPause sees two empty fields and just removes the draft again, which is harmless. A failed insert, where the row id is below zero, leaves the fields and the draft alone, so the retry behaviour stays as the existing comment describes. I extend that comment to mention the draft.

When restoring, I move the cursor to the end of the name with setSelection. Otherwise the restored text would open with the caret at the start, which is awkward for someone continuing to type.

Rotation needs a check. The EditTexts have ids, so Android probably restores their text from the instance state after onCreate anyway. The onPause before the rotation has just written the same values to the draft, so both sources agree and nothing flickers or conflicts.

Reusing the single editor created in onCreate for several apply calls is fine. An editor can be used for repeated edits, and each apply commits what has been queued so far.

An example of the main case: with current_month_budget at 0, the user types "Groceries" and "250" and taps add. Today they get the toast, go back, set the budget, reopen the screen, and find both fields empty. With the draft, the reopened screen shows "Groceries" and "250", and a tap on add saves them under the new budget. In a second case, the user picks "Rent" from the popup and leaves before entering an amount. Today the next visit shows the default label and an empty name. With the draft, both the label and the name show "Rent", and the amount stays empty.

The header comment gets a sentence about the draft, and the doc on the preferences fields now says what they hold. Nothing else that callers see changes. The toast texts, the insert arguments and the month key built from getDate all stay the same. MainActivity still starts the screen with a plain intent, and nothing it passes is read differently.

A test should check several behaviours. Text typed, followed by a pause and a fresh launch, appears again. A popup pick brings back both the label and the name. A successful insert leaves no draft behind for the next launch. A zero budget followed by leaving keeps the input. Launching with clean preferences, as the existing test does with openFromFab(null), must still show empty fields.

@@ -4,7 +4,9 @@
  * writes the name, the amount, today's date and time, the budget figure and a month key through
  * DBAdapter. The arrow image opens a popup built from the stored names, and picking one fills both
  * the title label and the name field. The date and time helpers format the device clock in the
- * default time zone and locale.
+ * default time zone and locale. Unsaved text in the name and amount fields, and a name picked from
+ * the popup, is kept as a draft in the shared preferences whenever the screen is left and put back
+ * the next time it opens. A successful save discards the draft.
  */
 package alsaro.com.expensemanagementsystem;
 
@@ -45,8 +47,15 @@
      * in the add handler and in showPopup.
      */
     List<String> expList;
+    /**
+     * Shared preferences of the app. They also hold this screen's draft under the keys below, so
+     * input typed before leaving (for example to set the month's budget first) is not lost.
+     */
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    private static final String KEY_DRAFT_NAME = "add_expense_draft_name";
+    private static final String KEY_DRAFT_AMOUNT = "add_expense_draft_amount";
+    private static final String KEY_DRAFT_TITLE = "add_expense_draft_title";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,9 @@
         exp_amount=findViewById(R.id.exp_amount);
         btn=findViewById(R.id.down);
         add_btn=findViewById(R.id.exp_btn);
+
+        // Put back whatever was typed or picked the last time the screen was left unsaved.
+        restoreDraft();
 
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +128,12 @@
                             if (!expList.contains(name)){
                                 db.insertExpNames(name);
                             }
-                            // The fields are cleared only after a successful insert, so a failed
-                            // insert keeps the input for a retry.
+                            // The fields and the draft are cleared only after a successful insert,
+                            // so a failed insert keeps the input for a retry. The draft goes at
+                            // once so a saved entry can never come back on the next visit.
                             exp_amount.setText("");
                             exp_name.setText("");
+                            clearDraft();
 
 
                         }
@@ -182,9 +196,12 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // The chosen title is copied into both views. The saved name is whatever the field
-                // holds at save time, even if the user edits it after picking.
+                // holds at save time, even if the user edits it after picking. The title is kept
+                // in the draft here, since typing by hand never changes the label.
                 textView.setText(item.getTitle());
                 ex_name.setText(item.getTitle());
+                editor.putString(KEY_DRAFT_TITLE, item.getTitle().toString());
+                editor.apply();
                 return true;
             }
         });
@@ -199,6 +216,51 @@
         // Called after the activity finishes so the close uses the fade animations instead of the
         // default transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen, so unsaved input survives a trip to the main
+        // screen or the process being stopped in the background.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String name = exp_name.getText().toString();
+        String amount = exp_amount.getText().toString();
+        // Nothing worth keeping, so any older draft (and a picked title) is dropped.
+        if (name.equals("") && amount.equals("")) {
+            clearDraft();
+            return;
+        }
+        // The amount is kept as raw text, the same way it is passed on when saving.
+        editor.putString(KEY_DRAFT_NAME, name);
+        editor.putString(KEY_DRAFT_AMOUNT, amount);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String name = preferences.getString(KEY_DRAFT_NAME, "");
+        String amount = preferences.getString(KEY_DRAFT_AMOUNT, "");
+        String title = preferences.getString(KEY_DRAFT_TITLE, "");
+
+        exp_name.setText(name);
+        exp_amount.setText(amount);
+        // The label keeps its layout text unless a name was picked from the popup.
+        if (!title.equals("")) {
+            exp_name_title.setText(title);
+        }
+        if (!name.equals("")) {
+            exp_name.setSelection(name.length());
+        }
+    }
+
+    private void clearDraft() {
+        editor.remove(KEY_DRAFT_NAME);
+        editor.remove(KEY_DRAFT_AMOUNT);
+        editor.remove(KEY_DRAFT_TITLE);
+        editor.apply();
     }
 
 
